The tests for adding sticker packs mostly treat the consumer app as the only messaging app that matters. The home add button and a cancelled add are checked with the consumer app alone, the pack screen is checked only when the consumer app lacks the pack, and the whitelist case ends while one installed app still lacks it. A regression that affects only people with the business app could slip through. Please cover the business app to the same extent, including both apps holding the pack and the business app lacking its provider. Every existing check must stay.

The app deals with two possible receivers of a sticker pack, identified by `CONSUMER_WHATSAPP_PACKAGE_NAME` and `SMB_WHATSAPP_PACKAGE_NAME`. The cases lean heavily on the first. The home add case installs only the consumer package, and so does the cancel case. The pack screen case installs both, but always gives pack 1 to the business app, so the expected target is always the consumer app. The provider-less case is again about the consumer package.

That leaves a plain gap. If the code under test ignored the business package when it is the only one installed, or always sent the pack screen's request to the consumer package, these cases would still be satisfied. The second mistake is easy to make, because the expected value in the pack screen case is a fixed constant. A check that only ever expects one answer cannot tell a decision from a hard-coded result.

For the home, pack screen and cancel cases I want the same steps to run for either package, so I turn each body into a private function that takes the package name and let two tests call it. The existing test names stay and still drive the consumer variant, and the business variant gets its own name. The alternative is to copy each body and swap the constant, but those bodies carry several assertions, and two copies would drift apart the first time a label or an extra changes.

A loop over both packages inside one test would be shorter still, but it is wrong here. Installing the second package would leave the first one in place, so the second round would no longer be the business-only situation. It would also blur which app caused a failure. Separate test methods give each variant its own starting state, which is what the whole comparison depends on.

The pack screen needs two parameters rather than one, because what matters is the relation between the apps: one lacks the pack and the other holds it. I name them `lacking` and `holding` and pass them by name, since two strings of the same type are easy to swap. With the present lines the business app holds pack "1" and the expected target is the consumer package. In the new variant the consumer app holds pack "1", `lacking` is the business package, and `started.intent.package` must equal that. Code that always picks the consumer app satisfies the first and fails the second.

The result step of that case does not need to change. It delivers `RESULT_OK` for the request that was started and then reads the label, expecting "Added To WhatsApp". That text is generic, so it should be the same whichever app was targeted, and asserting it in both directions is worthwhile.

The whitelist case claims that every installed app must have the pack, yet it stops once the business app is installed without it. At that point the consumer check for "1" is true and `isWhitelisted` for "1" is false. An implementation that answered false whenever both apps are present would pass that. So I keep the returned business object, add pack "1" to it, and expect `isWhitelisted` to turn true. The sequence for "1" then runs from consumer only, true, to both installed with one lacking it, false, to both holding it, true.

I also want the reverse order as its own case. With only the business app installed and empty, `isWhitelisted` for "1" should be false. After the pack is added it should be true, while "2" stays false, which guards against an answer that ignores the identifier. When the consumer app then arrives without the pack, both the consumer check and the overall one should be false. I express the business side through the overall check, because with a single app installed that check has to reflect that app, and the cases already use it.

The missing provider deserves the same treatment. A business package installed as a bare `PackageInfo` has nothing to answer a whitelist query, and the sensible reply is not added, without an exception. I go one step further there: I then install the consumer app with pack "1". The consumer check should be true, but the overall answer should remain false, because the silent business app still counts as installed. This pins down that an app without a provider is not treated as an absent one. The install is a single statement, so repeating it with the other constant is clearer than another helper.

For the cancel case I only vary the installed package. The validation error, the dialog and the unchanged label should not depend on which app sent the result, so the shared body can run as it is. I deliberately assert nothing there about the intent's target. Whether a lone app is reached through a chooser or directly from the pack screen is a separate question, and this case should not settle it by accident.

The remaining risk is in the shared test support. `installWhatsApp` already accepts both package constants and its result already supports `addPack`, so most of the new cases use it in a familiar way. The one thing to check is the home variant, where `handleAddRequest` is called on a business instance; it probably treats both packages alike, but a failure there should be examined in the fake before the app is blamed. No import is needed, and no application code changes.

@@ -33,7 +33,19 @@
 
     @Test
     fun homeAddOffersTheChooserAndWhatsAppAddsThePack() {
-        val whatsApp = installWhatsApp(WhitelistCheck.CONSUMER_WHATSAPP_PACKAGE_NAME)
+        checkHomeAdd(WhitelistCheck.CONSUMER_WHATSAPP_PACKAGE_NAME)
+    }
+
+    @Test
+    fun homeAddReachesBusinessWhenItIsTheOnlyWhatsApp() {
+        checkHomeAdd(WhitelistCheck.SMB_WHATSAPP_PACKAGE_NAME)
+    }
+
+    /**
+     * Adds a pack from home with [whatsAppPackage] as the only WhatsApp installed.
+     */
+    private fun checkHomeAdd(whatsAppPackage: String) {
+        val whatsApp = installWhatsApp(whatsAppPackage)
         val main = openMain().get()
         // Home item 1 is the pack with identifier "2" and name "Ramadan".
         tapHomeItem(main, 1, R.id.addStickerBtn)
@@ -51,22 +63,39 @@
 
     @Test
     fun packScreenTargetsTheAppThatLacksThePackAndShowsItAdded() {
-        installWhatsApp(WhitelistCheck.CONSUMER_WHATSAPP_PACKAGE_NAME)
-        val business = installWhatsApp(WhitelistCheck.SMB_WHATSAPP_PACKAGE_NAME)
-        // Business already has pack 1, so the request must go only to the consumer app.
-        business.addPack(authority, "1")
+        checkPackScreenTarget(lacking = WhitelistCheck.CONSUMER_WHATSAPP_PACKAGE_NAME, holding = WhitelistCheck.SMB_WHATSAPP_PACKAGE_NAME)
+    }
+
+    @Test
+    fun packScreenTargetsBusinessWhenOnlyTheConsumerAppHasThePack() {
+        checkPackScreenTarget(lacking = WhitelistCheck.SMB_WHATSAPP_PACKAGE_NAME, holding = WhitelistCheck.CONSUMER_WHATSAPP_PACKAGE_NAME)
+    }
+
+    private fun checkPackScreenTarget(lacking: String, holding: String) {
+        installWhatsApp(lacking)
+        // The holding app already has pack 1, so the request must go only to the lacking one.
+        installWhatsApp(holding).addPack(authority, "1")
         val main = openMain().get()
         openPack(main)
         main.view(R.id.whatsappBtn).performClick()
         val started = shadowOf(main).nextStartedActivityForResult
-        assertEquals(WhitelistCheck.CONSUMER_WHATSAPP_PACKAGE_NAME, started.intent.`package`)
+        assertEquals(lacking, started.intent.`package`)
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null)
         assertEquals("Added To WhatsApp", (main.view(R.id.tvWhatsapp) as TextView).text.toString())
     }
 
     @Test
     fun cancelWithoutDataShowsNotAddedAndValidationErrorIsLogged() {
-        installWhatsApp(WhitelistCheck.CONSUMER_WHATSAPP_PACKAGE_NAME)
+        checkCancel(WhitelistCheck.CONSUMER_WHATSAPP_PACKAGE_NAME)
+    }
+
+    @Test
+    fun cancelIsHandledTheSameWithOnlyBusinessInstalled() {
+        checkCancel(WhitelistCheck.SMB_WHATSAPP_PACKAGE_NAME)
+    }
+
+    private fun checkCancel(whatsAppPackage: String) {
+        installWhatsApp(whatsAppPackage)
         val main = openMain().get()
         openPack(main)
         main.view(R.id.whatsappBtn).performClick()
@@ -92,7 +121,32 @@
         assertFalse(WhitelistCheck.isWhitelisted(context, "2"))
         // Business is installed without pack 1, so the overall check turns false although the
         // consumer alone still reports it.
-        installWhatsApp(WhitelistCheck.SMB_WHATSAPP_PACKAGE_NAME)
+        val business = installWhatsApp(WhitelistCheck.SMB_WHATSAPP_PACKAGE_NAME)
+        assertTrue(WhitelistCheck.isStickerPackWhitelistedInWhatsAppConsumer(context, "1"))
+        assertFalse(WhitelistCheck.isWhitelisted(context, "1"))
+        business.addPack(authority, "1")
+        assertTrue(WhitelistCheck.isWhitelisted(context, "1"))
+    }
+
+    @Test
+    fun whitelistFollowsBusinessWhenItIsTheOnlyWhatsApp() {
+        val business = installWhatsApp(WhitelistCheck.SMB_WHATSAPP_PACKAGE_NAME)
+        assertFalse(WhitelistCheck.isWhitelisted(context, "1"))
+        business.addPack(authority, "1")
+        assertTrue(WhitelistCheck.isWhitelisted(context, "1"))
+        assertFalse(WhitelistCheck.isWhitelisted(context, "2"))
+        // The consumer app arrives without pack 1, so business alone is no longer enough.
+        installWhatsApp(WhitelistCheck.CONSUMER_WHATSAPP_PACKAGE_NAME)
+        assertFalse(WhitelistCheck.isStickerPackWhitelistedInWhatsAppConsumer(context, "1"))
+        assertFalse(WhitelistCheck.isWhitelisted(context, "1"))
+    }
+
+    @Test
+    fun businessWithoutItsProviderAnswersNotAdded() {
+        shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = WhitelistCheck.SMB_WHATSAPP_PACKAGE_NAME })
+        assertFalse(WhitelistCheck.isWhitelisted(context, "1"))
+        // A consumer app that has the pack does not make up for the silent business app.
+        installWhatsApp(WhitelistCheck.CONSUMER_WHATSAPP_PACKAGE_NAME).addPack(authority, "1")
         assertTrue(WhitelistCheck.isStickerPackWhitelistedInWhatsAppConsumer(context, "1"))
         assertFalse(WhitelistCheck.isWhitelisted(context, "1"))
     }
